Code outside the service can ask whether a playlist job is loading, expanding or saving, but not whether the last job failed or was cancelled. Each caller has to fetch the raw status and compare it against several error and cancel values itself. Add simple yes/no checks for "failed" and "cancelled".

The static helpers isExpanding, isLoading and isSaving read the persisted status through getStatus and compare it with a few PlaylistStatus constants. They only answer "is something in progress". Once a job ends, the activity has a choice: listen for the broadcasts, or call getStatus and test the result against CANCELLED_LOADING, CANCELLED_EXPANDING, ERROR_LOADING, ERROR_EXPANDING, ERROR_SAVING and NOT_FOUND. The activity already calls getStatus directly, so that comparison probably sits in the caller today and would have to be repeated anywhere else that needs it.

I want two more helpers in the same style. isCancelled is true for the two CANCELLED_* values. hasFailed is true for the three ERROR_* values and NOT_FOUND. I am keeping them as separate checks rather than adding one "finished" check, because the caller reacts differently in each case: a cancel is the user's choice and needs no message, while a failure probably does. Each helper sits next to the in-progress helper it mirrors. Both take a ContextWrapper and go through getStatus, so they work without a running service, like the existing ones.

STALE is deliberately left out of hasFailed. A stale playlist is a valid file that is older than the age limit or has a timestamp in the future, not an error, and a caller will probably want to refresh it rather than report it. The in-progress values LOADING, EXPANDING and SAVING, and the success values FRESH, EXPANDED and SAVED, give false from both helpers. UNKNOWN, which getStatus returns when nothing is stored, also gives false from both.

The status is persisted, so a failure stays reported until the next job writes a new status. A test should store each constant and check that exactly one of hasFailed or isCancelled (or neither) is true. For example, with ERROR_SAVING stored, today isLoading and isSaving both return false and no helper signals anything; with the change, hasFailed returns true and isCancelled returns false. With STALE stored, both new helpers return false. Existing callers of isLoading, isExpanding, isSaving and getStatus see no difference.

@@ -263,6 +263,17 @@
 	   return (getStatus(contextWrapper) == PlaylistStatus.EXPANDING);
    }
 	
+	/**
+	 * True when the last load or expand was cancelled. Like the other helpers it reads the stored
+	 * status, so it stays true until the next job sets a new status.
+	 */
+	static boolean isCancelled(ContextWrapper contextWrapper)
+   {
+	   PlaylistStatus status = getStatus(contextWrapper);
+	   
+	   return (status == PlaylistStatus.CANCELLED_LOADING || status == PlaylistStatus.CANCELLED_EXPANDING);
+   }
+	
 	static boolean isLoading(ContextWrapper contextWrapper)
    {
 	   PlaylistStatus status = getStatus(contextWrapper);
@@ -277,6 +288,18 @@
 	   PlaylistStatus status = getStatus(contextWrapper);
 	      
 	   return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+   }
+	
+	/**
+	 * True when the last load, expand or save ended in an error. STALE is not counted as a
+	 * failure, because the playlist file was read but is older than the allowed age.
+	 */
+	static boolean hasFailed(ContextWrapper contextWrapper)
+   {
+	   PlaylistStatus status = getStatus(contextWrapper);
+	   
+	   return (status == PlaylistStatus.ERROR_LOADING || status == PlaylistStatus.NOT_FOUND
+	          || status == PlaylistStatus.ERROR_EXPANDING || status == PlaylistStatus.ERROR_SAVING);
    }
 	
 	@Override
